When the ad network accepts an interstitial request but then cannot cache the creative, the adapter ignores that outcome. A serial bidding round is never told to move on, and a parallel round waits for a failure count that cannot reach its total.

Please make a cache failure count as a failed source in both load flows, under the same serial and parallel rules as a cached ad that turns out not to be ready. It should leave an error log entry. In the express flow it should also favour showing a later cached ad directly. Load reports stay as they are.

The listener in each load flow has a callback for the moment when the creative cannot be cached, and in both flows its body is empty. Its neighbour onAdCacheSuccess does handle a bad outcome: when expressAd.isReady() is false, it passes a failure to the bidding handler. So the adapter knows what to do with a cached ad that cannot be shown, but does nothing when caching itself fails.

The consequence depends on the bidding mode. The dispatcher constructs this adapter with either a serial or a parallel lifecycle listener, so both modes matter. In serial mode the handler hears nothing from the cache stage and probably keeps treating this source as alive. In parallel mode the shared counter strategyConfig.parallelDone stays one short, and a round in which every source fails may never be declared failed.

A parallel example shows it. Take parallelTotal 3 and parallelDone 2, with this adapter as the last source outstanding, and let its creative fail to cache. Under the present lines the callback returns immediately, parallelDone stays 2, and onSourceFailed is not called from here. With the new behaviour the counter goes to 3, the test 3 >= 3 holds, and the handler is told once. Starting from parallelDone 0 instead, the counter becomes 1 and the handler stays silent, which is right while other sources can still answer.

A serial example is simpler. With isParallel false and a handler present, a cache failure today produces no call at all. Afterwards it produces exactly one onSourceFailed, and the parallel counter is not touched. With no handler in serial mode nothing is called, which is also how the not-ready branch treats that case.

The rule I need already stands in the not-ready branch of both flows, written out in full each time. Pasting it into two more callbacks would leave four copies around the cache stage that have to agree. I prefer one private method, failBiddingSource, that takes the request parameters and holds the serial check and the parallel count. Both cache callbacks in both flows then call it, so an uncacheable creative and an unready ad cannot drift apart. Other failure callbacks probably spell out similar checks, but their behaviour is not in question, so I leave them alone.

I keep the rule exactly as it is when moving it. The serial test still requires a non-null handler, and the parallel test still increments before comparing with >=. The parallel branch calls the handler without a null check today and continues to do so. An ad that finishes caching but is not ready therefore gets the same result as before: with parallelTotal 3 and parallelDone 0, it moves the counter to 1 and says nothing, both before and after.

The express flow needs one more thing. It makes a choice between showing a ready ad and keeping it, and strategyConfig.filledOnce tips that choice towards showing when the random value is low. A no-ad answer sets that flag, and a creative that cannot be cached leaves the round in the same position: this source has nothing to show. So the express callback sets the flag before it passes the failure on. The order matters, because the handler may react synchronously and start something that reads it.

I do not set filledOnce in the normal flow, because that flow never shows an ad by itself and only holds it for a later show. I also do not move the flag into the shared method. That would switch it on for the express not-ready branch too, where it is not set today, and would change the outcome of a case that nobody asks to change. Keeping it in the one callback that needs it makes the difference between the flows visible.

Sending another load report is tempting, but I decide against it. The request itself gets its result from onADLoaded, and a second result for the same request could upset whatever counts these reports on the receiving side. For the same reason I do not invent an error code for the application: this callback carries neither a code nor a message. An error log entry with the tag id is enough to trace the failure locally, and it matches the adapter's habit of using AdLog.logError.

One sequence deserves a thought. In serial mode the handler may already have heard that the source loaded by the time caching fails, so it can receive a success followed by a failure. That is not new in kind, since an ad that caches but is not ready probably produces the same pair. I still want to confirm that the handler copes with it at this point, and that the SDK sends the cache failure at most once per load, because a repeat would count twice in a parallel round.

A test should capture the attached listener and call onAdCacheFailed directly. In serial mode it should see one onSourceFailed. In parallel mode with parallelTotal 3, the first two failures should stay silent and the third should reach the handler. Both should run for each flow, and the express case should also check that filledOnce becomes true while the normal flow leaves it as it was. Finally, cases with isReady() returning false should pin the unchanged counting, and no extra load report should appear on a cache failure.

The class comment describes what the listener tells the bidding handler and what happens to a ready ad in each flow. I extend it with a sentence on creatives that cannot be cached, since that is now part of the contract. No public method or constructor changes, so the dispatcher's construction of the adapter compiles as it does now, and the only thing it can notice is a failure arriving where there was silence.

@@ -5,7 +5,9 @@
  * sdkInfo's tag id, attaches an anonymous listener and calls load(); the listener reports every
  * SDK event through AdReporter and tells the bidding handler about success or failure. In the
  * express flow a ready ad is either shown at once or passed to retryLoad, while the normal flow
- * only marks the ad as loaded and cached so that onAdLoadFinished can show it later.
+ * only marks the ad as loaded and cached so that onAdLoadFinished can show it later. In both flows
+ * an ad whose creative cannot be cached counts as a failed source, just like a cached ad that is
+ * not ready.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -151,6 +153,14 @@
 
             @Override
             public void onAdCacheFailed() {
+                AdLog.logError("onAdCacheFailed: " + sdkInfo.getNtagid());
+                // This source has nothing to show in this round. As after a no-ad, filledOnce lets
+                // a later cached ad be shown even when its random value is low. It is set before
+                // the handler is told, in case the handler reacts at once.
+                strategyConfig.filledOnce = true;
+                // No further load report is sent here, because onADLoaded reports the result of
+                // the request itself.
+                failBiddingSource(adRequestParams);
             }
 
             @Override
@@ -190,15 +200,7 @@
                         }
                     }
                 } else {
-                    if (biddingHandler != null && !adRequestParams.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                    //并行竞价时，失败数达到请求总数后通知
-                    if (adRequestParams.isParallel) {
-                        if (++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
+                    failBiddingSource(adRequestParams);
                 }
             }
 
@@ -352,6 +354,10 @@
 
             @Override
             public void onAdCacheFailed() {
+                AdLog.logError("onAdCacheFailed: " + sdkInfo.getNtagid());
+                // The ad was never marked as loaded, so only the bidding round has to be told.
+                // filledOnce stays as it is, because this flow does not show ads on its own.
+                failBiddingSource(adRequestParams);
             }
 
             @Override
@@ -380,15 +386,7 @@
                         }
                     }
                 } else {
-                    if (biddingHandler != null && !adRequestParams.isParallel) {
-                        biddingHandler.onSourceFailed();
-                    }
-                    //并行竞价时，失败数达到请求总数后通知
-                    if (adRequestParams.isParallel) {
-                        if (++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
-                            biddingHandler.onSourceFailed();
-                        }
-                    }
+                    failBiddingSource(adRequestParams);
                 }
             }
 
@@ -447,6 +445,25 @@
 
         expressAd.setLoadListener(expressListener);
         expressAd.load();
+    }
+
+    /**
+     * Gives this source up in the bidding round when the cache stage leaves it without a showable
+     * ad, either because caching failed or because the cached ad is not ready. In serial bidding
+     * the handler, if there is one, is told at once. In parallel bidding the shared counter goes up
+     * by one and the handler is told only once it reaches the total. With parallelTotal 3 and
+     * parallelDone 1, one call raises the counter to 2 silently and the next reports the failure.
+     */
+    private void failBiddingSource(AdRequestParams adRequestParams) {
+        if (biddingHandler != null && !adRequestParams.isParallel) {
+            biddingHandler.onSourceFailed();
+        }
+        //并行竞价时，失败数达到请求总数后通知
+        if (adRequestParams.isParallel) {
+            if (++strategyConfig.parallelDone >= strategyConfig.parallelTotal) {
+                biddingHandler.onSourceFailed();
+            }
+        }
     }
 
     /**
